The row binding in the remark list adapter has grown into one dense block. It reaches through `holder.viewBinding` on every line and mixes several jobs inline: the avatar's Glide request with its bare corner radius of 6, the check for whether the current user wrote the remark, and the test for whether a row is last. That makes the author-only delete rule and the divider rule hard to spot and awkward to change. Tidy the binding so each rule reads as a named step. What users see must not change: avatar, fallback icon, rounded corners, delete visibility, click behaviour and divider.

Today `onHolder` does everything in one run of statements. It starts a Glide request on `data.getAvatar()`, falls back to `R.mipmap.icon_image_default`, and applies `RequestOptions.bitmapTransform(new RoundedCorners(6))` into `holder.viewBinding.imageIcon`. It then sets the three text views. It shows `itemDelete` when `localUserId == data.getUserId()` and hides it otherwise. It wires the delete click to `mOnItemClickListener` with the bind-time position. Last, it hides `line` when `position == getList().size() - 1`. Every statement repeats the `holder.viewBinding.` prefix, and the two rules that decide visibility sit as bare expressions inside ternaries.

None of this is wrong, but the rules are buried. The comment "Only the author of a remark may delete it" sits above a comparison that a reader still has to decode. The last-row check is the same. The magic 6 lives only inside the Glide chain, and a comment has to explain that it is a pixel radius. The avatar request is also the noisiest part of the method, and it has nothing to do with the remark's text or its controls.

I plan three moves. First, `onHolder` takes `holder.viewBinding` into a local `LeaveNoteItemBinding binding` once, after the null guard, and uses it throughout. Second, the avatar request moves into a private `bindAvatar(ImageView, RemarkBean)`, which keeps the same load, error drawable and transform. The radius becomes a named `AVATAR_CORNER_RADIUS` constant of 6. Third, the two conditions become `isOwnRemark(RemarkBean)` and `isLastRow(int)`, and the ternaries in `onHolder` read straight from those names. Passing the whole `RemarkBean` to `bindAvatar` means I don't have to assume what type `getAvatar()` returns. Likewise, `isOwnRemark` keeps the exact `localUserId == data.getUserId()` expression, so whether `getUserId()` is an `int` or an `Integer` does not matter.

I considered also building the `RequestOptions` once as a static field. That changes object lifetimes rather than readability, and it is not what this cleanup is about, so the request stays built per bind as today. I also looked at the constructor's `Integer.valueOf(...)`. Swapping it for `Integer.parseInt` only compiles if the user id is a `String`. It is probably a string, given the comment about parsing, but I'm leaving the constructor alone rather than resting on that. The click listener keeps capturing the bind-time `position`, and its comment stays accurate, because changing to the holder's live position would be a behaviour change.

The only new import is `android.widget.ImageView`, for the helper's parameter. `imageIcon` is already passed to Glide's `into`, so it must be an `ImageView` or a subclass, and passing it to the helper is safe. The `binding` local compiles because the existing code already reaches `imageIcon`, `tvType` and the rest through `holder.viewBinding` without casts. So the field's static type is already `LeaveNoteItemBinding`. Nothing public changes. The constructor signature that `ApprovalRemarkView` uses, `new RemarkAdapter(mContext)`, stays as it is.

On behaviour, take a list of three remarks and a local user id of 5. At position 2, `isLastRow(2)` computes `2 == 3 - 1`, which is true, so `line` is `GONE`. This matches the current `position == getList().size() - 1`. Positions 0 and 1 give false and show the divider, as now. A remark with user id 5 gets `isOwnRemark` true, so the delete control is `VISIBLE`. One with user id 7 gets false, so it is `GONE`. The current inline comparison gives exactly the same results.

The edge cases carry over unchanged. A single-remark list has position 0 as its last row and hides the divider, as before. The null guard on `holder` and `data` still runs before `binding` is read, so a null holder never reaches the local. A remark whose avatar URL fails to load still shows the default icon, because `bindAvatar` keeps `.error(...)` ahead of the transform, in the same order as today. The comments that described the radius and fallback move onto the helper and the constant, so none of them goes stale.

A test should pin down the two predicates directly and the bound row as a whole. `isLastRow` should be true only for `size - 1`, including a size of 1. `isOwnRemark` should be true only when the ids match. After binding a foreign remark at the last position, the row should show the delete control as `GONE` and the divider as `GONE`. An own remark at position 0 of three should show both as `VISIBLE`. Clicking delete should still call the listener with that remark and its bind-time position.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -27,6 +28,9 @@
 
 public class RemarkAdapter extends BaseEmptyAdapter<RemarkBean, LeaveNoteItemBinding> {
 
+
+    /** Corner radius, in pixels, applied to every avatar. */
+    private static final int AVATAR_CORNER_RADIUS = 6;
 
     private final int localUserId;
 
@@ -47,26 +51,44 @@
         if (holder == null || data == null) {
             return;
         }
-        // If the avatar fails to load, the default icon is shown; corners are rounded with a
-        // radius of 6 pixels.
-        Glide.with(mContext).load(data.getAvatar())
-                .error(R.mipmap.icon_image_default)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(6))).into(holder.viewBinding.imageIcon);
-        holder.viewBinding.tvType.setText(data.getUserName());
-        holder.viewBinding.tvTime.setText(data.getCreateTime());
-        holder.viewBinding.tvDetail.setText(data.getContent());
+        LeaveNoteItemBinding binding = holder.viewBinding;
+        bindAvatar(binding.imageIcon, data);
+        binding.tvType.setText(data.getUserName());
+        binding.tvTime.setText(data.getCreateTime());
+        binding.tvDetail.setText(data.getContent());
         // Only the author of a remark may delete it
-        holder.viewBinding.itemDelete.setVisibility(localUserId == data.getUserId() ? View.VISIBLE : View.GONE);
+        binding.itemDelete.setVisibility(isOwnRemark(data) ? View.VISIBLE : View.GONE);
         // The position is the one captured at bind time, so the listener gets the row's index from
         // its last bind.
-        holder.viewBinding.itemDelete.setOnClickListener(v -> {
+        binding.itemDelete.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(data, position);
             }
         });
         // Only the final row drops its divider; with three remarks, position 2 hides it while
         // positions 0 and 1 show it.
-        holder.viewBinding.line.setVisibility(position == getList().size() - 1 ? View.GONE : View.VISIBLE);
+        binding.line.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the remark's avatar with rounded corners. If the avatar fails to load, the default
+     * icon is shown.
+     */
+    private void bindAvatar(ImageView target, RemarkBean data) {
+        Glide.with(mContext).load(data.getAvatar())
+                .error(R.mipmap.icon_image_default)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(AVATAR_CORNER_RADIUS)))
+                .into(target);
+    }
+
+    /** Whether the current user wrote the remark and may therefore delete it. */
+    private boolean isOwnRemark(RemarkBean data) {
+        return localUserId == data.getUserId();
+    }
+
+    /** Whether the position is the final row of the list. */
+    private boolean isLastRow(int position) {
+        return position == getList().size() - 1;
     }
 
 }
